Starting a datalog read is written out twice, once for local devices and once for not-local ones, and the two versions differ only in which use case they talk to. Any fix to subscribing, error handling or arguments must be made in both places and can easily drift. Have that sequence exist once and the local or not-local choice made once during the read, with unchanged behaviour.

After a successful identity read, the present code tests `isLocal` twice in a row. The first test picks the use case whose `getNumberOfCommand()` feeds `sizeTotal`, and the second picks between `readDatalogForLocal` and `readDatalogForNotLocal`. Those two methods have the same body: dispose the current subscription, subscribe to the use case's `state`, forward each state with `postValue`, map a stream error to `ErrorReadingDatalog`, then call `readDatalog` with the same four arguments. A comment in the second method even says that it mirrors the local path.

The cause is that the choice is carried as a boolean and as a method name, although what really varies is an object. Both use cases already offer the same `state`, `getNumberOfCommand()` and `readDatalog` members, and the class declares them both as `ReadDatalogBleUseCaseInterface`. So I select the use case once into a local `datalogUseCase`, compute `sizeTotal` from it, and hand it to a single private `startDatalogRead` that takes the use case and the identity table.

I considered keeping the two methods as thin wrappers around a shared one, but that leaves the second `isLocal` test in place and adds names that carry no information. Storing the chosen use case in a field is another option, but it would be a second piece of state that has to agree with `isLocal`. The comment above the choice says that it also fixes which use case receives a later `stopProgram`, and that probably depends on `isLocal` directly, so I leave that flag alone and keep the selected use case local to the callback.

Take a local device whose use case reports 5 commands. Today `sizeTotal` becomes 6 and `readDatalogForLocal` subscribes to `readLocalDatalogBleUseCase.state` before calling its `readDatalog`. With the new code `datalogUseCase` is `readLocalDatalogBleUseCase`, `sizeTotal` is again 6, and `startDatalogRead` subscribes and calls in the same order on that same object. For a not-local device with 3 commands, both versions give 4 and touch only `readNotLocalDatalogBleUseCase`. An error on either `state` stream still posts `ErrorReadingDatalog`.

The order inside the shared method matters. The disposal has to come first, because it ends the identity subscription that delivered the result, and the subscription to `state` has to precede `readDatalog` so that early states are not missed. A test should use two fake use cases and pin down, for a local and a not-local identity, that only the matching fake gets a `readDatalog` call, that it is subscribed to beforehand, and that its states and its stream error reach the view model's state. Both methods being replaced are private, so the fragment that obtains this view model and the code that constructs it need no change.

@@ -107,14 +107,14 @@
 
                         // The local or not-local choice made here also fixes which use case
                         // receives a later stopProgram.
-                        sizeTotal = if (isLocal) {
-                            readLocalDatalogBleUseCase.getNumberOfCommand() + 1
+                        val datalogUseCase = if (isLocal) {
+                            readLocalDatalogBleUseCase
                         } else {
-                            readNotLocalDatalogBleUseCase.getNumberOfCommand() + 1
+                            readNotLocalDatalogBleUseCase
                         }
 
-                        if (isLocal) readDatalogForLocal(it.data)
-                        else readDatalogForNotLocal(it.data)
+                        sizeTotal = datalogUseCase.getNumberOfCommand() + 1
+                        startDatalogRead(datalogUseCase, it.data)
                     } else {
                         // A non-success result and a stream error both end in the same
                         // ErrorReadingDatalog state.
@@ -129,36 +129,22 @@
         identityUseCase.readIdentity()
     }
 
-    private fun readDatalogForLocal(identityTable: IdentityTable) {
+    private fun startDatalogRead(
+        datalogUseCase: ReadDatalogBleUseCaseInterface,
+        identityTable: IdentityTable
+    ) {
         // This runs inside the identity onNext, so it disposes the identity subscription that
         // delivered the result.
         disposable?.dispose()
 
         // Every state from the use case is forwarded unchanged; a stream error becomes
         // ErrorReadingDatalog.
-        disposable = readLocalDatalogBleUseCase.state
+        disposable = datalogUseCase.state
             .subscribe(
                 { mutableState.postValue(it) },
                 { mutableState.postValue(ReadDatalogState.ErrorReadingDatalog) }
             )
-        readLocalDatalogBleUseCase.readDatalog(
-            deviceType!!,
-            controllerName!!,
-            documentFile!!,
-            identityTable.support32Bytes(deviceType!!)
-        )
-    }
-
-    private fun readDatalogForNotLocal(identityTable: IdentityTable) {
-        disposable?.dispose()
-
-        disposable = readNotLocalDatalogBleUseCase.state
-            .subscribe(
-                { mutableState.postValue(it) },
-                { mutableState.postValue(ReadDatalogState.ErrorReadingDatalog) }
-            )
-        // This mirrors the local path, apart from the use case it subscribes to and calls.
-        readNotLocalDatalogBleUseCase.readDatalog(
+        datalogUseCase.readDatalog(
             deviceType!!,
             controllerName!!,
             documentFile!!,
